The number drawn by DoubleTextContent is produced with String.valueOf, so it shows the raw double. Values that come out of arithmetic show as long tails such as "0.30000000000000004". Tiny negatives show in scientific form like "-1.0E-4". A missing or broken value shows the literal word "NaN" or "Infinity". All three set-ups share this fault.

Every kind should show the value with exactly one digit after the decimal point. The separator should be a point in every locale, and a value that rounds to zero should never carry a minus sign. A value that is not a finite number should show a neutral placeholder instead of "NaN" or "Infinity".

In all three set-ups the text comes from the same line: String text = String.valueOf(this.value). That text is then passed as the first argument to d7_2.b. The class documentation even records the consequence: 5 shows as "5.0" and NaN as "NaN". That is the output of Double.toString. It is a debugging format, not a display format. It prints the shortest decimal that uniquely identifies the double, so any value that is not exactly representable in one or two digits keeps its full tail.

Take a value built as 0.1 + 0.2. Today it draws as "0.30000000000000004", which at font size 18 or 20 will not fit the padded box. A small negative such as -0.0001 draws as "-1.0E-4", because Double.toString switches to scientific notation below 10^-3. NaN draws as "NaN" and positive infinity as "Infinity". Neither means anything to someone reading an earthquake screen. The cause is the same in every branch, so the fix belongs in one place that all three branches call.

I add a static method on the class that turns the double into display text. The three invoke branches call it instead of String.valueOf. Each branch keeps its own padding, theme field, size and the rest of its d7_2.b arguments. Only the first argument changes. Kind 0, kind 1 and any other kind, negatives included, go through identical formatting, so the three set-ups cannot drift apart again.

For the formatting itself I use String.format with the pattern "%.1f". The existing documentation already shows one decimal for whole numbers ("5.0"), so one fixed digit keeps that look for the common case while cutting every longer tail. I considered keeping String.valueOf and trimming the string. That does nothing for the scientific-notation case and is fragile. I also considered rounding with Math.round(value * 10) / 10.0 and then calling String.valueOf. That still goes through Double.toString and can still print exponents for large results, so it does not fix the root cause.

Locale matters here. Plain String.format uses the default locale, which on many devices would draw "5,0" instead of "5.0". That would silently change the text for those users compared with today, where Double.toString always uses a point. Passing Locale.ROOT keeps the point everywhere. This needs an import of java.util.Locale, which I place in its own group above the kotlin imports.

Non-finite values need a decision before formatting. "%.1f" on NaN gives "NaN" and on infinity gives "Infinity", so formatting alone would not remove those words. I check Double.isNaN and Double.isInfinite first and return a placeholder of two hyphens. I use plain ASCII so it renders with any theme font. I avoid a single hyphen because it could be read as the start of a negative number. The placeholder lives in a private constant so it is written once.

Negative zero is the remaining edge. Formatting -0.0, or any value between -0.05 and 0 that rounds to zero, with "%.1f" gives "-0.0". A minus sign on a zero reading looks like a real negative measurement. After formatting I compare the text with "-0.0" and return "0.0" in that case. Comparing the formatted string catches both true negative zero and small negatives that round to zero. A test on the sign of the input would miss the second group.

Here is what the examples give under the new lines. 0.1 + 0.2 becomes "0.3". -0.0001 becomes "0.0" rather than "-1.0E-4". 5.0 stays "5.0". 4.75 becomes a one-decimal string instead of "4.75". NaN and both infinities become "--". Very large finite values now print in plain digits with one decimal rather than with an exponent. That is longer, but it is at least readable, and such values are unlikely on this screen.

The class Javadoc states the old behaviour outright, so it has to be rewritten. It should say that the value is shown with one decimal and a point in every locale, with the placeholder for non-finite values, and no longer mention String.valueOf or "NaN". The file header only says a double is drawn as text through d7_2.b, which stays true, so it can remain. The comments inside the branches talk about padding, theme fields and d7_2.b argument slots, none of which change, so they stay as they are.

Nothing about the public surface changes. The constructor, the kind, color and value fields, and the invoke signature are untouched. No other file refers to this class by name as far as I can find. The only visible difference for anyone constructing it is the drawn text itself, which is exactly what the task asks for. The composer calls P and S, the theme reads through composerImpl.k(w7_2.a), and the style copies via b3.m0_2.a stay identical. Recomposition behaviour is therefore unaffected.

I make the helper package-visible and static rather than private. A plain unit test can then call it without a composer. Such a test should pin down several cases: 0.1 + 0.2 gives "0.3"; 5.0 gives "5.0"; -0.0 and -0.04 both give "0.0"; and -0.06 gives "-0.1". It should also cover Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which all give "--". Finally, it should check that the separator is still a point when the default locale is set to one that uses a comma, because that is where a missing Locale.ROOT would show up.

@@ -4,6 +4,8 @@
  * modifier with d0.c_2.r. It then either draws or, when P returns false, calls S instead.
  */
 package app.earthquake.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +15,10 @@
 import z0.w7_2;
 
 /**
- * Renders value via String.valueOf in one of three styles chosen by kind, so 5 shows as "5.0" and
- * NaN as "NaN". The colour goes in as the third argument of d7_2.b.
+ * Renders value in one of three styles chosen by kind. Every style shows the same text: one digit
+ * after the decimal point, with a point as separator in every locale, so 5 shows as "5.0" and
+ * 0.1 + 0.2 as "0.3". A value that rounds to zero shows as "0.0" without a minus sign, and NaN or
+ * an infinite value shows as "--". The colour goes in as the third argument of d7_2.b.
  */
 public final class DoubleTextContent implements Function2 {
     /**
@@ -31,6 +35,26 @@
         this.color = color;
     }
 
+    /** Text drawn instead of a number when value is NaN or infinite. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Text drawn for value in every set-up: one digit after the decimal point, formatted with
+     * Locale.ROOT so the separator is always a point. A result of "-0.0", from negative zero or a
+     * small negative that rounds to zero, is shown as "0.0". NaN and infinite values give
+     * PLACEHOLDER.
+     */
+    static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.equals("-0.0")) {
+            return "0.0";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,7 +67,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    String text = String.valueOf(this.value);
+                    String text = formatValue(this.value);
                     // Only this branch passes the font size x0(18) and the weight straight to
                     // d7_2.b. The other two fold size and weight into a copy of a theme style and
                     // leave those slots as 0L and null.
@@ -66,7 +90,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    String text = String.valueOf(this.value);
+                    String text = formatValue(this.value);
                     androidx.compose.ui.Modifier padding = d0.c_2.r(q1.o_2.a, 12, 6);
                     b3.m0_2 baseStyle = ((v7_2) composerImpl.k(w7_2.a)).f;
                     androidx.compose.ui.text.font.FontWeight weight = f3.k_2.n;
@@ -86,7 +110,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    String text = String.valueOf(this.value);
+                    String text = formatValue(this.value);
                     // The padding numbers go from 12 and 8 in the first set-up to 12 and 6 in the
                     // second, and to 8 and 4 here.
                     androidx.compose.ui.Modifier padding = d0.c_2.r(q1.o_2.a, 8, 4);
